When a page asks for a new token with "1", the bridge method performs the whole network request before it returns, so the page's script is held up for as long as the server takes. If that request throws, for example because the device is offline, the page is never answered at all and waits forever.

The page should stay responsive during a refresh, and every "0" or "1" request should get an answer, with an empty string when the token cannot be obtained. A thrown request must not log the user out. Answers should keep the order of the requests.

The public refreshToken does all its work inline. It casts data to String, calls getToken for "0" or the private refreshToken for "1", and only then reaches handler.complete(token). For "1" the path ends in fetchRefreshedToken, which calls execute() on the API client, and that is a blocking request. The method therefore cannot return before the server has answered or the request has failed.

That matters because a method called from a page through @JavascriptInterface is synchronous from the script's point of view: the script waits until the Kotlin side returns. The CompletionHandler parameter suggests an asynchronous call, but the present body gains nothing from it, because the handler is completed before the method returns. On a slow connection the page is frozen for the length of the request, even though it supplied a callback.

The second problem comes from the same straight-line structure. handler.complete is the last statement, with no try around the work before it. If execute() throws an IOException, complete is never reached. The exception goes to dsbridge, which probably catches and prints it, but the page's callback is not called. The page then cannot tell a failed refresh from a slow one.

The natural fix is to let the bridge method only queue the request and have another thread work out the token and complete the handler. A new thread per call would be the shortest way to do this, but it would let two refreshes overlap. Both could then send the same stored refresh token, and if the server accepts each one only once, the second would be refused and would end in logout.execute(). So I want a single worker that takes requests one after the other.

The worker also has to be shared between instances. WebViewBridgeFragment creates a JsHandle for its web view, so two such screens mean two instances, while the stored session is probably the same for both. A worker per instance would serialise the calls within one page only. I therefore put it in a companion object, and create it lazily so that no thread starts until a page first asks for a token.

I choose a HandlerThread over an executor because of what the failure path does. After a rejected response, fetchRefreshedToken calls logout.execute() and navigates with ARouter, and neither call is mine to change. The thread that runs them today probably has a looper, and code behind either call might rely on that, for instance to create a Handler. A HandlerThread keeps that condition and also handles posted work in order, which is the other property I need.

Queueing only the "1" requests would be tempting, since "0" just reads a stored value. It would change a result, though. Suppose the stored access token is "A", the page sends "1" and then "0", and the server returns "B". Today the first call finishes before the second starts, so both answers are "B". If "0" skipped the queue, it could answer "A" while the refresh was still running. With every request posted to the same worker, both answers are still "B", in the same order.

Each request needs its own catch, because an uncaught exception on a HandlerThread would bring down the app. A helper, answer, picks the token by type and catches Exception, prints the stack trace as sign already does, and returns an empty string. Take an offline device and the input "1": the present lines throw out of refreshToken and never call complete, whereas the new lines call complete with "". I catch Exception and not only IOException because a malformed response body could plausibly fail with a runtime exception, and the page needs an answer then too.

An offline refresh does not log the user out today, because the exception leaves fetchRefreshedToken before the logout lines. That must stay so, and it does, since the catch sits outside that function and only supplies the empty answer. The comment above logout.execute() speaks of every other outcome, which is too broad next to an explicit rule for thrown requests, so it should speak of responses. The header comment needs the same distinction, plus the queueing rule. A "2" still yields an empty string, and a non-String argument still throws ClassCastException on the calling thread, because the cast stays in front of the post.

The random and timestamp fields should go as part of this. They carry values from fetchRefreshedToken to sign, so sign is correct only if nothing else writes them in between. A single worker would keep that true, but the signature's correctness would then depend silently on the threading choice. As local values passed to sign, they belong to one refresh. With time 1700000000000 and suffix "x9k", the timestamp is "1700000000000x9k" before and after, and the signature source is assembled in the same order, so the server sees the same request format. I keep the random parameter nullable, as the field was, so sign still asserts it before slicing it.

One consequence to accept is that the answer can now arrive after the user has left the page. The queued work holds the handler until the request ends, and complete may then reach a web view that is already destroyed. I expect dsbridge to tolerate this and to accept completion from any background thread, but both points should be checked on a device. The constructor and the public method signature stay as they are, so WebViewBridgeFragment can register the object exactly as it does now.

Tests should pin down the timing and the answers. With an API client that blocks, refreshToken("1", handler) should return while the handler is still uncompleted, and complete with the new token once the client is released. With a client that throws IOException, the handler should receive "" exactly once and logout should not run, while a non-200 response should still trigger it. A "1" followed by a "0" should yield the refreshed token twice, in that order, and a request made after a thrown one should still be served.

@@ -2,14 +2,20 @@
  * Exposes token access to a web page through dsbridge: the page calls refreshToken with "0" to get
  * the stored access token or "1" to fetch a new one, and the result goes back through the
  * CompletionHandler. A refresh makes a timestamp from the current time plus a random suffix, signs
- * the stored refresh token with both, and saves the returned tokens on success. On failure it logs
- * out and routes to the login screen. The random and timestamp fields are written by
- * fetchRefreshedToken and read by sign, so sign is only valid after they are set.
+ * the stored refresh token with both, and saves the returned tokens on success. On any other
+ * response it logs out and routes to the login screen. A request that throws, for example because
+ * the device is offline, keeps the session and is answered with an empty string.
+ *
+ * refreshToken only queues the request. One worker thread, shared by all instances, handles the
+ * requests in the order they arrive. The page is therefore not held up by the network call, two
+ * refreshes never overlap, and a "0" sent after a "1" sees the token that the "1" stored.
  */
 package com.ls.android.persistence.web
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.HandlerThread
 import android.webkit.JavascriptInterface
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,22 +39,42 @@
 import wendu.dsbridge.CompletionHandler
 
 class JsHandle(val context: Context) : KoinComponent {
-    private var random: String? = null
-    private var timestamp: String? = null
+    private companion object {
+        // Shared by all instances, because they all refresh the same stored session. It is a
+        // looper thread so that logging out and routing to the login screen can rely on a looper.
+        // It starts with the first request and is never stopped.
+        val worker: Handler by lazy {
+            val thread = HandlerThread("js-token-worker")
+            thread.start()
+            Handler(thread.looper)
+        }
+    }
 
     @JavascriptInterface
     @Throws(Exception::class)
     fun refreshToken(data: Any, handler: CompletionHandler<String>) {
-        var token = ""
-        // A non-String argument throws ClassCastException here, and any value other than "0" or
-        // "1" completes with an empty string.
+        // A non-String argument throws ClassCastException here, on the calling thread, before
+        // anything is queued.
         val type = data as String
-        if (type == "0") {
-            token = getToken()
-        } else if (type == "1") {
-            token = refreshToken()
+        // "0" is queued as well, so that it cannot overtake a refresh that was requested earlier.
+        worker.post {
+            handler.complete(answer(type))
         }
-        handler.complete(token)
+    }
+
+    // Runs on the worker. Any value other than "0" or "1" gives an empty string. An exception must
+    // not leave this function: it would crash the app and leave the page without an answer.
+    private fun answer(type: String): String {
+        try {
+            return when (type) {
+                "0" -> getToken()
+                "1" -> refreshToken()
+                else -> ""
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
     }
 
     private fun getToken(): String {
@@ -72,12 +98,14 @@
         val date = Date()
         // sign reads the first three characters of random, so the suffix must be at least three
         // long.
-        random = StringUtils.getCharAndNumr(3)
+        val random = StringUtils.getCharAndNumr(3)
         // For example, time 1700000000000 with suffix "x9k" gives "1700000000000x9k", which is
         // sent along with the signature built from it.
-        timestamp = date.time.toString() + random
+        val timestamp = date.time.toString() + random
         val tokenResult = environment.apiClient.refreshToken(
-            timestamp!!, sign(environment.currentUser.refreshToken), environment.currentUser.refreshToken).execute()
+            timestamp,
+            sign(environment.currentUser.refreshToken, random, timestamp),
+            environment.currentUser.refreshToken).execute()
         val tokenResponse: TokenResult? = tokenResult.body()
         val code = tokenResult.code()
         // Success needs both HTTP 200 and a body ret of 200; a missing new refresh token is stored
@@ -87,22 +115,24 @@
                 tokenResponse.token, tokenResponse.refreshToken ?: "")
             return tokenResponse.token
         }
-        // Every other outcome clears the session, opens the login route above a cleared task, and
-        // answers the page with an empty token.
+        // Every other response clears the session, opens the login route above a cleared task, and
+        // answers the page with an empty token. A request that throws does not get this far, so
+        // the session survives it.
         logout.execute()
         ARouter.getInstance().build("/login/0").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
             or Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
         return ""
     }
 
-    private fun sign(rtaken: String?): String {
+    // random and timestamp must be the values that belong to the request being signed.
+    private fun sign(rtaken: String?, random: String?, timestamp: String): String {
         // With no refresh token the signature is empty, and the request is still sent.
         if (rtaken == null) {
             return ""
         }
         val rand1 = random!!.substring(0, 1)
-        val rand2 = random!!.substring(1, 2)
-        val rand3 = random!!.substring(2, 3)
+        val rand2 = random.substring(1, 2)
+        val rand3 = random.substring(2, 3)
         // With random "x9k" and refresh token "R", the source is "x" + "token" + "9" + "R" + "k" +
         // timestamp.
         val singSource = rand1 + "token" + rand2 + rtaken + rand3 + timestamp
